StyledSectionWithDefaults always replaces the content color with the one from the composition, even when the caller passes its own and leaves that argument's default bit clear. Callers should be able to set an explicit content color. Callers that default it should keep today's behaviour.

StyledSectionWithDefaults treats contentColor differently from themeValues. themeValues is looked up only when bit 4 of $default is set. contentColor is read from LocalContentColor.key whatever $default says. Its $changed slot is also forced to 16 (unchanged) without asking the composer. So a contentColor argument is always thrown away. The $default bit that belongs to it, bit 2 (contentColor is the second parameter), is never read. The only way to get a different content color into StyledSection is to provide LocalContentColor around the call.

I will give contentColor the same treatment themeValues already has, rather than adding another entry point or overload. When $default & 2 is set, the value comes from the composition and its slot counts as unchanged. When the bit is clear, the passed value is kept and the composer is asked whether it changed, giving 32 or 16. In the defaults block I clear each slot separately, because the two defaults can now be chosen independently. -113 clears contentColor's slot (bits 4 to 6). -897 clears themeValues' slot (bits 7 to 9). Together they equal the old -1009. The mask handed to StyledSection is unaffected, since it never carries the contentColor slot; StyledSection checks that slot itself.

Existing callers pass $default 6, so both bits are set. The restart lambda replays the same $default. With 6, the content color is consumed, and the slot value becomes contentColor2 & -113 & -897, which is contentColor2 & -1009, exactly as now. Take instead $default 4 with an explicit color X and $changed 0. Today X is replaced by the composition's color and its slot is forced to 16. With the change X reaches StyledSection, and the slot is 32 or 16 depending on composer.changed(X). The skip branch must apply the same per-bit clearing, so that a skipped rerun with bit 2 clear keeps the caller's contentColor flags.

A test should compose with $default 4 and a distinct color, and check that LocalContentColor inside the content equals that color. It should also check that $default 6 still yields the ambient color.

@@ -92,15 +92,15 @@
         ComposeScopeImpl $composer2 = (ComposeScopeImpl) $composer;
         $composer2.startRestartGroup(-449719819);
         // The slots here are labels 6, contentColor 48, themeValues 384 and content 3072.
-        // contentColor is always marked unchanged (16) without asking the composer, and a
-        // defaulted themeValues also counts as unchanged (128).
+        // A defaulted contentColor counts as unchanged (16), and a defaulted themeValues also
+        // counts as unchanged (128).
         if (($changed & 6) == 0) {
             contentColor2 = ($composer2.changed(labels) ? 4 : 2) | $changed;
         } else {
             contentColor2 = $changed;
         }
         if (($changed & 48) == 0) {
-            contentColor2 |= 16;
+            contentColor2 |= (($default & 2) != 0 || !$composer2.changed(contentColor)) ? 16 : 32;
         }
         if (($changed & 384) == 0) {
             contentColor2 |= (($default & 4) != 0 || !$composer2.changed(themeValues)) ? 128 : 256;
@@ -114,19 +114,25 @@
             $composer2.startDefaults();
             if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
                 $composer2.skipToGroupEnd();
-                // -113 clears contentColor's slot, bits 4 to 6, and -1009 also clears themeValues'
+                // -113 clears contentColor's slot, bits 4 to 6, and -897 clears themeValues'
                 // slot, bits 7 to 9, so arguments that get replaced carry no caller flags.
-                themeValues2 = contentColor2 & -113;
+                themeValues2 = contentColor2;
+                if (($default & 2) != 0) {
+                    themeValues2 &= -113;
+                }
                 if (($default & 4) != 0) {
-                    themeValues2 = contentColor2 & -1009;
+                    themeValues2 &= -897;
                 }
             } else {
-                // The content color is always taken from the composition.
-                contentColor = (ContentColor) $composer2.consume(LocalContentColor.key);
-                themeValues2 = contentColor2 & -113;
+                // The content color is taken from the composition only when it is defaulted.
+                themeValues2 = contentColor2;
+                if (($default & 2) != 0) {
+                    contentColor = (ContentColor) $composer2.consume(LocalContentColor.key);
+                    themeValues2 &= -113;
+                }
                 if (($default & 4) != 0) {
                     themeValues = (ThemeValues) $composer2.consume(ThemeValuesLocal.key);
-                    themeValues2 = contentColor2 & -1009;
+                    themeValues2 &= -897;
                 }
             }
             $composer2.endDefaults();
